Pressing back with the drawer closed always asks for a second press within two seconds before leaving. Every screen built on the shared drawer activity inherits this, including secondary screens such as settings, where one press should simply go back. Users also have no way to turn the prompt off. Exit confirmation should become optional: users can switch it off in preferences, and screens that are not a real exit point can skip it. Until someone changes it, the current two-press behaviour should stay exactly as it is.

Today `handleBackPress` first tries `closeDrawerIfOpen()`. When no drawer was open it compares `lastBackPressTime + BACK_PRESS_DURATION` with the current time. If the last recorded press is less than 2000 ms old, it calls `super.onBackPressed()`. Otherwise it shows the "Press back again to exit" toast and records the time. Nothing in that path can be switched off. The rule is hard-wired into a base class that other activities extend, so every subclass gets the two-press prompt whether or not leaving it means leaving the app.

That is the gap. A settings screen is a plain child screen. Making the user press back twice to get out of it is friction with no benefit. The prompt exists to stop an accidental exit from the app's main screen, and that reasoning does not hold everywhere. Some users also just dislike the prompt, and the app already keeps toggles such as night mode in preferences read through `HLApplication.getPreferenceBoolean`.

The cleanest way to serve both needs is one protected hook that answers whether confirmation applies right now. By default it reads a boolean preference through the same `HLApplication.getPreferenceBoolean` call that `applyNightMode` already uses, so I add no new dependency. The default is true, so nothing changes for anyone who never touches the switch. A subclass that is not an exit point overrides the hook and returns false, and it never has to touch the timestamp logic itself. I keep the preference key in a private constant next to `BACK_PRESS_DURATION`, in the same naming pattern as `pref_night_mode_switch`, so the key is written in one place only.

I considered two alternatives. One is a public setter that subclasses call from `onCreate`. The other is a second, shorter duration for child screens. The setter adds mutable state that has to survive recreation, and night mode changes can already trigger a recreation right after `super.onCreate`. An override has no state and is evaluated on every press, so it cannot go stale. A shorter window still forces two presses, which is the very thing child screens should not need.

In `handleBackPress`, the check goes after the drawer check and before the timestamp comparison. An open drawer is still closed first, whatever the setting. When confirmation is off, the method calls `super.onBackPressed()` straight away and returns. It also resets `lastBackPressTime` to 0. Otherwise a timestamp recorded while confirmation was on could linger. If the user then turned confirmation back on within the window, the next press would slip through without the toast. Resetting keeps the documented promise that, with confirmation on, the first press always shows the toast.

Here are two examples with the drawer closed and `lastBackPressTime` at 0. With the preference unset, the hook returns true. Then 0 + 2000 is not greater than the current time, so the toast shows and the time is recorded, exactly as now. A second press 1500 ms later still exits, as the existing comment describes. With the preference set to false, or in a subclass that returns false, the current lines would still show the toast on the first press. The new lines call `super.onBackPressed()` immediately and leave the timestamp at 0.

The javadoc of `handleBackPress` describes the full flow, so it has to describe the new branch, and it should point at the hook. The inline comment saying each exit needs two presses inside the window is now only true while confirmation is on, so I qualify it. The toast text, the duration and the order of the drawer checks stay as they are. `closeDrawerIfOpen`, `applyNightMode` and `onOptionsItemSelected` are not touched.

The two known subclasses, the locale-aware activity and the settings activity, only chain `onCreate` up to this class. They compile unchanged and behave as before until they opt out. The settings activity is the obvious first candidate to override the hook, but that belongs to its own change. Whether the preference switch gets a row in the settings screen's XML also still has to be checked. Until it does, the default of true means users see no difference.

A test should pin down three things. With the preference absent, the first press shows the toast and does not finish the activity, and a second press inside 2000 ms does finish it. With the hook returning false, a single press finishes the activity. With a drawer open, a press only closes the drawer, even when confirmation is off.

@@ -16,6 +16,8 @@
 
 public class NavigationDrawerActivity extends AppCompatActivity {
     private static final int BACK_PRESS_DURATION = 2000;
+    /** Preference key for the switch that turns the exit confirmation on or off. */
+    private static final String PREF_CONFIRM_EXIT = "pref_confirm_exit_switch";
     private long lastBackPressTime;
 
     /**
@@ -37,23 +39,41 @@
     }
 
     /**
+     * Tells whether a back press with all drawers closed needs a second press to go through. The
+     * user preference decides, and it defaults to true so the confirmation stays on unless it is
+     * turned off. Screens that are not a top-level exit point can override this and return false.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return HLApplication.getPreferenceBoolean(PREF_CONFIRM_EXIT, true);
+    }
+
+    /**
      * Handles the back press event to close the drawer or leave the activity.
      *
      * <p>This method checks if the drawer is open. If it is, it closes it.
-     * If the drawer is closed and the user presses back twice within
+     * If the drawer is closed and exit confirmation is turned off (see
+     * {@link #isExitConfirmationEnabled()}), the default back handling runs at once.
+     * Otherwise, if the user presses back twice within
      * {@link #BACK_PRESS_DURATION} milliseconds, the default back handling runs.
-     * Otherwise, a toast message is displayed prompting the user to press back again.</p>
+     * If neither applies, a toast message is displayed prompting the user to press back again.</p>
      */
     public void handleBackPress() {
         if (!closeDrawerIfOpen()) {
+            if (!isExitConfirmationEnabled()) {
+                // Without confirmation a single press goes straight to the default handling. The
+                // stamp is cleared so a later switch back on starts again from the toast.
+                lastBackPressTime = 0;
+                super.onBackPressed();
+                return;
+            }
             // The timestamp starts at 0, so the first press always shows the toast. For example, a
             // press at 1500 ms after the toast counts as a second press.
             if (lastBackPressTime + BACK_PRESS_DURATION > System.currentTimeMillis()) {
                 super.onBackPressed();
             } else {
                 Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
-                // The time is recorded only when the toast shows, so each exit needs two presses
-                // inside the window.
+                // The time is recorded only when the toast shows, so while confirmation is on each
+                // exit needs two presses inside the window.
                 lastBackPressTime = System.currentTimeMillis();
             }
         }
